The audiobook list only shows the pause points it was handed when the adapter was created. While a book plays, its row's progress bar and "paused point" label stay frozen. The only ways to refresh them are rebuilding the adapter or rebinding every row. Setting the current track id also has no visible effect.

The list should follow playback without full rebinds:
- The caller can report a new pause point for a track, and only that row's bar and label update.
- The caller can swap in a fresh set of saved records.
- A change of current track refreshes the rows that gain or lose the playing indicator.

Today every row works out its pause point inside `setPosition`. It walks `audioBooks` in order, takes the first record whose `getTrackId()` equals the song's `getCursorId()`, and uses its `getSeekPos()`. When no record matches it uses 0. The percentage comes from multiplying by 100 and dividing by `song.duration`, and the artist line gets the paused-point label plus the formatted position. That is correct for whatever records the adapter got in its constructor, but nothing can change them afterwards. The list reference is private and there is no setter, so a pause point that moves during playback never reaches the screen.

The current-track id has the same gap. `setCurrentTrackId` stores a value that no bind ever reads, and it does not notify anything. The wave indicator in `setPosition` is decided from `MusicPlayerManager`, and it is only correct when the row happens to be rebound. When playback moves from one book to another, the old row keeps its wave and the new row stays bare until a full refresh. The setter comment says this outright: these setters do not notify the adapter.

I want three things. First, a way to push a single live pause point for a track id. Second, a way to replace the saved records wholesale. Third, a current-track setter that refreshes the affected rows. The live pause point is the one that fires often, possibly every second while a book plays. It should therefore not cost a full bind: a full bind rebuilds titles, reloads the Glide wave and reattaches every listener.

For the live values I keep a map from track id to seek position, owned by the adapter. I can't update the `AudioBook` records themselves: `getTrackId` and `getSeekPos` are the only members of that model this class uses. I also don't want to invent setters or constructors on it. A live entry takes precedence over the saved record for the same track. Both the full bind and the progress-only refresh go through one lookup helper, which checks the map first and then walks the records exactly as today. When a caller supplies a new record list, the map is cleared, because those records are presumably at least as fresh as anything reported before. Then every row is rebound.

To find the row for a track I look it up by cursor id in the current `songs` order, at the moment of the update. That matters because of drag mode. `moveItem` reorders `songs` in place and only calls `notifyItemMoved`, so positions captured at bind time go stale. `indexOfSong` exists for exactly that reason. A lookup done at update time always names the row the track occupies now. If the track is not in the list, the value is still stored, so it applies if that song is bound later, but no row is notified.

For the cheap refresh I use RecyclerView's payload mechanism. The new pause point is sent with `notifyItemChanged(index, PAYLOAD_PROGRESS)`, and I override the three-argument `onBindViewHolder`. If every payload is the progress marker and the holder is one of our `ViewHolder`s, only the bar and the label are rebound. Any other case falls through to the existing two-argument bind. RecyclerView hands over an empty payload list when a full change was requested or payloads were merged away, so a plain `notifyItemChanged` or `notifyDataSetChanged` still gets the complete bind.

I also considered just calling `notifyItemChanged(index)` with no payload and relying on the existing bind. That would work, but each tick would then run `super.setPosition`, reload the Glide animation for the playing row and rebuild its listeners. The animated wave would probably restart every second. The payload path avoids all of that and touches only `playProgress` and `tvItemSongArtist`.

To share the fill logic between both paths, I move the percentage and label code out of `setPosition` into a holder method that takes the song. `setPosition` calls it right after setting the title, and the payload bind calls it alone. The arithmetic stays as it is, and so does its comment. It multiplies by 100 before dividing, leaves 0 when the duration is zero or less, and blanks the second line when the duration is unknown. The only difference is where the pause point comes from.

Here is a worked example. A book with duration 360000 has a saved record at 90000. Today its bar shows 90000 * 100 / 360000 = 25, and the label shows the formatted 90000. Suppose the fragment then reports 180000 for that track. Today nothing can carry the new value, so the row keeps showing 25 until the adapter is rebuilt. With the change, the map holds 180000 and that row alone is refreshed with the progress payload. It then shows 18000000 / 360000 = 50 and the formatted 180000, and the title, duration and wave are left untouched. If the same track had been dragged from index 4 to index 0 before the update, the refresh lands on index 0, because the lookup reads the current order.

For `setCurrentTrackId`, I remember the previous id. If it differs from the new one, I fully rebind the previous track's row. I always fully rebind the new track's row, even when the id is unchanged, so a caller can use the same call after play or pause to update the wave on that row. The indicator itself still comes from `MusicPlayerManager` as before. These rebinds just make sure it is re-evaluated on the rows that can change. The other two setters, `setDragEnabled` and `setItemTouchHelper`, keep their silent behaviour, so the comment above them has to be narrowed to those two. The class header and the `audioBooks` field comment also no longer tell the whole story, so I reword them to mention live pause points and the progress-only refresh.

There are some edge cases. The default `currentTrackId` is 0, so the first call could refresh a song whose cursor id is 0. That costs one extra bind and nothing else. I cast cursor ids to `long` before using them as map keys. That way the lookup matches the `Long` keys whatever numeric type `getCursorId` returns, and it compares the same way the existing `==` check does. A pause point beyond the duration produces a percentage above 100, exactly as it could already with saved records, and the progress bar clamps it. Selection, edit mode and `clearSelection` are unaffected: none of them touch the records or the map.

Existing callers keep working unchanged. `BookFragment` still builds the adapter with the same four arguments, and `AudioBookFragment` still calls `clearSelection`. The one behaviour a caller will notice is that `setCurrentTrackId` now triggers rebinds of the old and new rows. `setAudioBooks` and `updatePausedPosition` are new public entry points, which the fragment will presumably start calling from its playback callbacks.

A test should cover several things. After `updatePausedPosition` for a bound track, the row's progress becomes the recomputed percentage and the title is not reset. After a drag, the update reaches the moved row. `setAudioBooks` discards an earlier live value in favour of the new record. An update for an unknown track notifies nothing. `setCurrentTrackId` with a new id notifies both the old and the new index.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of songs as audiobook rows, each with a progress bar and label for its saved pause
  * point, and supports edit-mode selection and drag reordering. The adapter holds the caller's song
- * list and a list of AudioBook records, matched to songs by track id to get each seek position.
+ * list and a list of AudioBook records, matched to songs by track id to get each seek position;
+ * live pause points reported by track id take precedence over the records and refresh only the
+ * bar and label of their row through a progress payload, without a full rebind.
  * onBindViewHolder delegates to ViewHolder.setPosition, which fills the row and sends clicks,
  * more-menu taps and checkbox changes back through SongActionListener. The ItemTouchHelper must be
  * set before a drag handle is touched, and moveItem reorders the shared list. selectAll,
@@ -34,7 +36,9 @@
 import com.utility.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import media.music.mp3player.musicplayer.R;
 import media.music.mp3player.musicplayer.data.models.AudioBook;
@@ -56,9 +60,20 @@
   private List<Song> songs;
   /**
    * Saved playback records, scanned in order on every bind to find the first whose track id equals
-   * the song's cursor id.
+   * the song's cursor id. Consulted only when no live pause point exists for the track.
    */
   private List<AudioBook> audioBooks;
+
+  /**
+   * Payload marking a change that only touches a row's paused-point bar and label.
+   */
+  private static final Object PAYLOAD_PROGRESS = new Object();
+
+  /**
+   * Pause points reported during playback, by track id. An entry wins over the saved record for
+   * the same track until setAudioBooks replaces the records.
+   */
+  private final Map<Long, Long> livePausedPositions = new HashMap<>();
   private Context context;
   private SongActionListener listener;
   private ItemTouchHelper itemTouchHelper;
@@ -98,6 +113,40 @@
   }
 
   /**
+   * Index of the first song whose cursor id equals the track id in the current list order, or -1
+   * when there is none. Read at call time, so it follows drag moves.
+   */
+  private int indexOfTrack(long trackId) {
+    if (songs == null) return -1;
+    for (int i = 0; i < songs.size(); i++) {
+      if (songs.get(i).getCursorId() == trackId) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Pause point for a song: the live value if one was reported, otherwise the first saved record
+   * with the same track id, otherwise 0 so the bar shows empty.
+   */
+  private long pausedPositionFor(Song song) {
+    Long live = livePausedPositions.get((long) song.getCursorId());
+    if (live != null) return live;
+    for (AudioBook parkAudio : audioBooks) {
+      if (parkAudio.getTrackId() == song.getCursorId()) {
+        return parkAudio.getSeekPos();
+      }
+    }
+    return 0L;
+  }
+
+  private static boolean onlyProgressPayloads(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_PROGRESS) return false;
+    }
+    return true;
+  }
+
+  /**
    * Unchecks every song and zeroes the count, then rebinds all rows so checkboxes match; unlike
    * selectAll it does not call onCheckedCountChanged.
    */
@@ -107,6 +156,25 @@
     }
     selectedCount = 0;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the saved records, drops every live pause point and rebinds all rows.
+   */
+  public void setAudioBooks(List<AudioBook> audioBooks) {
+    this.audioBooks = audioBooks;
+    livePausedPositions.clear();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Stores a live pause point for the track and refreshes only the bar and label of the row that
+   * holds it now; when no song has the track id the value is kept but no row is notified.
+   */
+  public void updatePausedPosition(long trackId, long seekPos) {
+    livePausedPositions.put(trackId, seekPos);
+    int index = indexOfTrack(trackId);
+    if (index >= 0) notifyItemChanged(index, PAYLOAD_PROGRESS);
   }
 
   @Override
@@ -169,15 +237,39 @@
     holder.setPosition(position);
   }
 
-  /**
-   * These setters do not notify the adapter; new values show only when rows are next bound.
+  @Override
+  public void onBindViewHolder(AdapterViewHolder holder, int position, List<Object> payloads) {
+    // Progress-only changes refill the bar and label; an empty list or any other payload means a
+    // full bind, which keeps plain notify calls working as before.
+    if (holder instanceof ViewHolder && !payloads.isEmpty() && onlyProgressPayloads(payloads)) {
+      ((ViewHolder) holder).bindProgress(songs.get(position));
+      return;
+    }
+    onBindViewHolder(holder, position);
+  }
+
+  /**
+   * setDragEnabled and setItemTouchHelper do not notify the adapter; new values show only when
+   * rows are next bound.
    */
   public void setDragEnabled(boolean enabled) {
     this.dragEnabled = enabled;
   }
 
+  /**
+   * Rebinds the row of the previous track when the id changes, and always the row of the new
+   * track, so the playing indicator is re-evaluated on both; calling it again with the same id
+   * refreshes that row after a play or pause.
+   */
   public void setCurrentTrackId(long id) {
+    long previous = currentTrackId;
     this.currentTrackId = id;
+    if (previous != id) {
+      int oldIndex = indexOfTrack(previous);
+      if (oldIndex >= 0) notifyItemChanged(oldIndex);
+    }
+    int newIndex = indexOfTrack(id);
+    if (newIndex >= 0) notifyItemChanged(newIndex);
   }
 
   public void setItemTouchHelper(ItemTouchHelper helper) {
@@ -273,6 +365,31 @@
       }
     }
 
+    /**
+     * Fills the paused-point bar and label for the song. setPosition calls it on every full bind,
+     * and progress payloads call it alone so the rest of the row is left as it is.
+     */
+    void bindProgress(Song song) {
+      long pausedPos = pausedPositionFor(song);
+      long songDur = song.duration;
+
+      int progressPercent = 0;
+      // Multiplying before dividing keeps whole-percent accuracy in long arithmetic: a pause point
+      // of 90000 in a 360000 duration gives 9000000 / 360000 = 25. A duration of zero or less
+      // leaves 0 and avoids dividing by zero.
+      if (songDur > 0) progressPercent = (int) ((pausedPos * 100L) / songDur);
+
+      playProgress.setProgress(progressPercent);
+      String text = context.getString(R.string.mp_paused_point_txt);
+      // The second line shows the paused-point label plus the formatted position, and is blank
+      // when the duration is unknown.
+      if (song.duration <= 0) {
+        tvItemSongArtist.setText("");
+      } else {
+        tvItemSongArtist.setText(text + "  " + MusicUtils.formatDurationAuto(pausedPos));
+      }
+    }
+
     @Override
     protected void onPositionChanged() {
       // Blanks the row's three texts.
@@ -287,34 +404,9 @@
       Song song = songs.get(position);
       song.getData();
 
-      // Saved playback position for this track, if any
-      AudioBook audiobook = null;
-      for (AudioBook parkAudio : audioBooks) {
-        if (parkAudio.getTrackId() == song.getCursorId()) {
-          audiobook = parkAudio;
-          break;
-        }
-      }
-      // No matching record means a pause point of 0, so the bar shows empty.
-      long pausedPos = (audiobook != null) ? audiobook.getSeekPos() : 0;
-      long songDur = song.duration;
-
-      int progressPercent = 0;
-      // Multiplying before dividing keeps whole-percent accuracy in long arithmetic: a pause point
-      // of 90000 in a 360000 duration gives 9000000 / 360000 = 25. A duration of zero or less
-      // leaves 0 and avoids dividing by zero.
-      if (songDur > 0) progressPercent = (int) ((pausedPos * 100L) / songDur);
-
-      playProgress.setProgress(progressPercent);
-      String text = context.getString(R.string.mp_paused_point_txt);
       tvItemSongTitle.setText(song.getTitle());
-      // The second line shows the paused-point label plus the formatted position, and is blank
-      // when the duration is unknown.
-      if (song.duration <= 0) {
-        tvItemSongArtist.setText("");
-      } else {
-        tvItemSongArtist.setText(text + "  " + MusicUtils.formatDurationAuto(pausedPos));
-      }
+      // Live pause point if reported, else the saved record, else 0.
+      bindProgress(song);
 
       tvItemSongDuration.setText(String.valueOf(MusicUtils.formatDurationAuto(song.getDuration())));
 
